The click_zenlera_capture event says which board was captured but not where the tap happened. Captures from different places in the app look identical in the analytics, so nobody can tell which entry point earns them or whether boards low in a list are ever used. Let the event optionally carry the place of the tap and the board's zero-based position in its list, sent as text under zenlera_source and zenlera_position. An unknown detail, including a negative position, must be left out entirely. Events with only id and title must stay exactly as they are, while equality, hash and printed form must reflect the details when known.

The event today holds two strings, the board id and title, and the constructor turns them into a map with exactly two entries, zenlera_id and zenlera_title. That answers which board was captured and nothing more. The constructor accepts no other input and the map is fixed once built, so a screen that knows where the tap happened has no proper way to say so.

I want two optional details: the place of the tap and the position of the board in its list. They are independent. A detail page can name itself but has no list position, and some code may know a position without a useful place name. So each is nullable on its own, and null means unknown. Id and title stay mandatory, with the same null checks as now.

The two-string constructor has to survive, because existing code probably builds the event that way. I make it delegate to a four-argument one with null for both extras, so there is a single path that checks, stores and builds. Setters would be the other obvious route, but the fields are final and the present comment relies on that to promise that data matches them. Mutable extras would break that promise or force the map to be rebuilt.

The map is currently made from a fixed array of two pairs. With optional entries that would need an array sized by case, or null values in the map. Null values are worse than missing keys: a receiver may send them as the text null or reject them, and an event without extras would no longer have just its two entries. I therefore fill a LinkedHashMap in field order and put each extra in only when it is known. The order of id and title is preserved.

Take id "a" and title "b". Under the present lines data is zenlera_id=a, zenlera_title=b, and the short constructor gives the same under the new ones. With source "c" and position 2, the new map also has zenlera_source=c and zenlera_position=2. Today those two facts cannot be passed at all. The position goes in as the text "2", since both values in the map now are strings and whatever sends the map probably copes with strings for certain; whether it also takes numbers would need checking, and this event should not depend on it.

Position needs one extra rule. List widgets commonly answer -1 when a row is being rebound or removed at the moment of the tap. Sending that would pollute any average of positions, so a negative value is stored as null and treated as unknown. Zero is the first row and must be kept, so the test is for zero or more. I normalise before storing, so the field, the map and the comparisons all see the same value: an event built with -1 equals one built with null. The source is taken as given, without a fixed vocabulary, because the names belong to the screens that pass them.

Equality must then consider all four values, otherwise two captures of the same board from different places would count as equal although their data differs. Either extra may be null on either side, so I compare them with the standard Objects.equals, which handles that for both the string and the Integer.

For the hash I keep the existing arithmetic and continue it only for known extras. Hashes 97 and 98 still give 3105 for "a" and "b" alone. Adding source "c", with hash 99, gives 3105*31+99 = 96354, and position 2 after that gives 2986976. Always mixing in a zero for a missing extra would be legal, but it would change the value for every plain event for no gain. A source and a position might collide when only one is present, which is harmless because equality separates them. The printed form follows the same rule, adding each extra after the title only when it is known. The comments that speak of two strings need to say this too.

Tests should pin the plain event first: two entries in order, hash 3105 for "a" and "b", and the printed text with id and title only. Then each extra alone and both together, checking that an absent one has no key at all. Position 0 must appear as "0", and -1 must leave the key out and equal null. Finally, events differing only in source, or only in position, must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Carries the analytics event named click_zenlera_capture for one collect board, given by id
- * and title. The constructor rejects null for both strings, stores them and builds the data map
- * once under the keys zenlera_id and zenlera_title. getName and getData then return the
- * fixed event name and that prebuilt map. equals, hashCode and toString work only on the two
- * stored strings.
+ * and title, optionally with the place of the tap and the position of the board in its list.
+ * The constructors reject null for id and title and build the data map once under the keys
+ * zenlera_id and zenlera_title, plus zenlera_source and zenlera_position when those are known.
+ * getName and getData then return the fixed event name and that prebuilt map. equals, hashCode
+ * and toString work only on the four stored values.
  */
 package app.analytics.zenlera;
 
@@ -14,19 +15,38 @@
     public final String zenleRaId;
     public final String zenleRaTitle;
     public final String eventName = "click_zenlera_capture";
+    // Both are null when unknown. The position counts from zero.
+    public final String captureSource;
+    public final Integer boardPosition;
     public final Map data;
 
     public ClickZenleRaCapture(String zenleRaId, String zenleRaTitle) {
+        this(zenleRaId, zenleRaTitle, null, null);
+    }
+
+    public ClickZenleRaCapture(String zenleRaId, String zenleRaTitle, String captureSource, Integer boardPosition) {
         AppHelpersKt.checkParameterNotNull(zenleRaId, "zenleRaId");
         AppHelpersKt.checkParameterNotNull(zenleRaTitle, "zenleRaTitle");
 
         this.zenleRaId = zenleRaId;
         this.zenleRaTitle = zenleRaTitle;
 
-        // The pairs go in field order and the map is built only here. Because the fields are
-        // final, data always matches the id and title it was built from.
-        kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("zenlera_id", zenleRaId), new kotlin.Pair("zenlera_title", zenleRaTitle)};
-        this.data = kotlin.collections.MapsKt.mapOf(pairs);
+        this.captureSource = captureSource;
+        // A list may report a negative position for a row in transition, which counts as unknown.
+        this.boardPosition = boardPosition != null && boardPosition >= 0 ? boardPosition : null;
+
+        // The entries go in field order, unknown ones are left out, and the map is built only
+        // here. Because the fields are final, data always matches the values it was built from.
+        Map<String, String> values = new java.util.LinkedHashMap<>();
+        values.put("zenlera_id", zenleRaId);
+        values.put("zenlera_title", zenleRaTitle);
+        if (this.captureSource != null) {
+            values.put("zenlera_source", this.captureSource);
+        }
+        if (this.boardPosition != null) {
+            values.put("zenlera_position", this.boardPosition.toString());
+        }
+        this.data = values;
     }
 
     @Override
@@ -40,6 +60,10 @@
             if (!AppHelpersKt.equalsNullSafe(zenleRaId, that.zenleRaId)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(zenleRaTitle, that.zenleRaTitle)) {
+                return false;
+            } else if (!java.util.Objects.equals(captureSource, that.captureSource)) {
+                return false;
+            } else if (!java.util.Objects.equals(boardPosition, that.boardPosition)) {
                 return false;
             }
 
@@ -60,10 +84,17 @@
     @Override
     public int hashCode() {
         // Combines the two string hashes with multiplier 31, e.g. hashes 97 and 98 give 97*31+98 =
-        // 3105. eventName and data are left out because one is constant and the other is derived
-        // from the fields.
+        // 3105. A known source and then a known position are folded in the same way, unknown ones
+        // are skipped. eventName and data are left out because one is constant and the other is
+        // derived from the fields.
         int result = zenleRaId.hashCode();
         result = result * 31 + zenleRaTitle.hashCode();
+        if (captureSource != null) {
+            result = result * 31 + captureSource.hashCode();
+        }
+        if (boardPosition != null) {
+            result = result * 31 + boardPosition.hashCode();
+        }
         return result;
     }
 
@@ -74,6 +105,14 @@
         sb.append(zenleRaId);
         sb.append(", zenleRaTitle=");
         sb.append(zenleRaTitle);
+        if (captureSource != null) {
+            sb.append(", captureSource=");
+            sb.append(captureSource);
+        }
+        if (boardPosition != null) {
+            sb.append(", boardPosition=");
+            sb.append(boardPosition);
+        }
         sb.append(')');
         return sb.toString();
     }
